On the favourites screen, the only way to see which effects are marked is to scroll the whole grid and look for highlighted cells. Nothing says how many are marked, and a mark that has scrolled out of view is easy to forget. Please show the number of marked effects out of the total above the grid, and let the user tap that counter to switch between all effects and only the marked ones. The screen should still open with every effect shown, and the user must never be left with an empty grid after unmarking the last one.

The grid is fed directly from `FavouriteData.listData`, and `state.listFavourite` only decides, through `viewModel.checkFavourite`, whether a cell is highlighted. The user therefore always gets every effect in the same order. To review a selection, they have to scroll through the grid and spot the highlighted cells. Nothing between the toolbar and the grid says how many effects are marked.

Two things are missing, a count and a way to narrow the grid, and one control can provide both. A small counter above the grid reads as marked over total, and tapping it toggles the narrowed view. Using digits only also means that I need no new string resource. The counter's icon and outline follow the convention of the cells: the checked icon and a `Purple` border when the filter is on, and the unchecked icon with no visible border when it is off.

I want the screen to own this choice rather than the view model. It is purely a matter of presentation: it changes neither `listFavourite` nor what a tap on a cell reports. A boolean in `rememberSaveable` is enough, and it also survives a configuration change. Putting it in the view model state would need a new event and a new field elsewhere for something that no other code needs to know.

For the count I go through `viewModel.checkFavourite` for each entry of `listData` instead of taking the size of `state.listFavourite`. The highlight already depends on that function, so the counter and the highlighted cells cannot disagree. If `listFavourite` ever held an entry that the grid does not offer, its size would overstate what the user can find. The cost is one pass over the list for the count and another for the filter whenever the screen recomposes. That should be acceptable for what is probably a short, fixed list.

The awkward case is unmarking while the filter is on. The unmarked cell leaves the grid as soon as the new state arrives, which is what a view of only the marked effects should do. When the last one goes, a plain filter would leave an empty grid. I therefore treat the filter as active only when `showOnlyFavourite` is true and `favouriteCount` is above zero, so the full list is back in the same composition in which the count reaches zero.

That condition alone is not sufficient, because `showOnlyFavourite` would still be true underneath. The next effect marked would then collapse the grid to that single cell without the user asking for it. A `LaunchedEffect` keyed on whether the count is zero clears the flag at that point. The tap handler also ignores taps while the count is zero. Otherwise a tap on an empty counter would set the flag without changing the effect's key, and the same surprise would follow.

I keep the counter in place when nothing is marked, where it shows zero over the total. Hiding it until the first mark would push the grid down at the very moment the user is tapping cells. It takes a strip of height above the grid, with the same `0xFFF5F5F5` background as the `Box` below it, so the two read as one surface.

As an example, take a list of 24 effects with the second, eighth and twenty-first marked. At present `items(listData)` offers all 24 cells, and the user has to find the three highlighted ones. With the new lines the counter reads 3/24 and the grid still starts with 24 cells. After one tap, `shownData` holds exactly those three in their `listData` order. If the user unmarks the eighth, the counter reads 2/24 and two cells remain. If they unmark the other two as well, the counter reads 0/24 and all 24 cells return.

`listState` is shared by both views, so toggling from far down the grid should simply clamp the scroll position to the shorter list. The grid items have no keys, so when a cell leaves the filtered view, the next effect takes over its position. That makes it worth checking that `preventDoubleClickable` always calls its latest lambda, because a tap on the cell that moved up must report the effect now drawn there. From the way the lambda is passed I expect it does, but it still has to be checked.

A UI test should pin down four things: the screen opens with every effect, a tap on the counter leaves only the marked ones, and unmarking the last of them brings the whole list back. The fourth is that marking one effect after that keeps the whole list on screen, which fails if the flag is not cleared. A tap on the counter at zero, followed by marking an effect, should also leave the full grid in place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,9 +71,23 @@
     // lifecycle is at least STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // The grid's cells come from FavouriteData.listData rather than from the state; the state only
-    // decides which cells are highlighted.
+    // The grid's cells come from FavouriteData.listData rather than from the state; the state
+    // decides which cells are highlighted and which ones remain while the filter is active.
     val listData = FavouriteData.listData
+    var showOnlyFavourite by rememberSaveable { mutableStateOf(false) }
+    val favouriteCount = listData.count { viewModel.checkFavourite(state.listFavourite, it) }
+    // With nothing marked the filter is ignored, so the grid is never empty.
+    val filterActive = showOnlyFavourite && favouriteCount > 0
+    val shownData = listData.filter {
+        !filterActive || viewModel.checkFavourite(state.listFavourite, it)
+    }
+    // Unmarking the last effect also switches the filter off, so that the next mark does not
+    // collapse the grid to a single cell.
+    LaunchedEffect(favouriteCount == 0) {
+        if (favouriteCount == 0) {
+            showOnlyFavourite = false
+        }
+    }
     val listState = rememberLazyGridState()
     // The Unit key means the ad is requested once each time the screen enters composition, not on
     // every recomposition.
@@ -93,6 +111,12 @@
                     navController.navigate(Screen.Permission.route)
                 }
             )
+            // Taps are ignored while nothing is marked, as there is nothing to filter by.
+            FavouriteFilter(favouriteCount, listData.size, filterActive) {
+                if (favouriteCount > 0) {
+                    showOnlyFavourite = !showOnlyFavourite
+                }
+            }
             // A Box is used so that the ad can be laid over the lower part of the grid instead of
             // taking space below it.
             Box(Modifier.background(Color(0xFFF5F5F5))) {
@@ -108,7 +132,7 @@
                 ) {
                     // The favourite check runs for each visible cell on every recomposition, so a
                     // click shows up as soon as the new list arrives in state.
-                    items(listData) { item ->
+                    items(shownData) { item ->
                         val checkFavourite =
                             viewModel.checkFavourite(state.listFavourite, item)
 
@@ -126,6 +150,46 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+fun FavouriteFilter(count: Int, total: Int, active: Boolean, onClick: () -> Unit) {
+    // The background matches the grid's, so the counter looks like part of the same surface.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5))
+            .padding(start = 18.dp, top = 14.dp, end = 18.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        val shape = RoundedCornerShape((8 * screenScale()).dp)
+        Row(
+            modifier = Modifier
+                .background(color = Color.White, shape = shape)
+                .border(
+                    (2 * screenScale()).dp,
+                    if (active) Purple else Color.Transparent,
+                    shape = shape
+                )
+                .preventDoubleClickable {
+                    onClick()
+                }
+                .padding((6 * screenScale()).dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(
+                    id = if (active)
+                        R.drawable.ic_favourite_checked
+                    else
+                        R.drawable.ic_favourite_uncheck
+                ),
+                contentDescription = null,
+                modifier = Modifier.size((24 * screenScale()).dp)
+            )
+            Text(text = "$count/$total")
         }
     }
 }
